When an in-app campaign fails to appear, the device log gives no hint why. A campaign dropped because the SDK has no context, and a screen opened without usable content, both pass in silence. Write to the log when a campaign is requested, when it reaches the screen, and when it is lost and for what reason, so integrators can diagnose it. What is displayed must not change.

There are two silent failures on the way from `show()` to a visible campaign. In `show()`, everything happens inside `Opal.ctx?.let`, so a null context skips the whole block and the caller hears nothing. In `handleArgs()`, the value read from the intent is assigned to `this.content` whether or not it is null. A missing extra and an extra of another type both end as the same null, and nobody is told.

There is also a gap between the two. `startActivity` returns nothing, and the platform can refuse a start from the background without throwing, so a campaign may be requested and never reach the activity. A debug line just before the start and another once the content has been read make that visible: the first without the second means that the launch got lost in between. Normal progress belongs at debug level and lost campaigns at warning level, so a filter on warnings shows only real problems.

I considered throwing, or closing the activity when the content is missing, but either would change what a host app gets today, and the need is only to learn the cause. For the null context I attach the warning with an elvis to the existing `let`. The block ends in `startActivity`, which yields Unit and never null, so the warning runs only when the context is null. A separate null check up front would read the property an extra time and could disagree with the `let`. In `handleArgs()`, `hasExtra` is enough to tell the two causes apart, and the assignment to `this.content` stays ahead of the logging.

Take a campaign with id c-42, of type DIALOG and not a test. Today `show()` with a null context returns with no trace; afterwards it logs "Campaign c-42 is not shown: no context is set". With a context present, the log has "Starting the activity for campaign c-42" and then, once the activity reads it, "Showing campaign c-42: type=DIALOG, test=false", assuming the type prints as its plain name. An intent without the extra yields "No campaign to show: the intent has no in_app_content extra", while one carrying a plain string under that key reports that the extra does not hold a Content. Both leave `content` null, exactly as now.

The messages carry only the campaign id, its type and the test flag, not the texts or image addresses, which keeps them short and avoids putting campaign copy in the log. The manager and the notification handler both call `show(content)`, and its signature and result stay as they are. Since the activity is already built under Robolectric, tests can probably read the captured log there. They should pin down one warning for each of the three lost cases, with the right reason, and no warning for a valid campaign.

@@ -23,6 +23,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.SystemBarStyle
@@ -152,6 +153,22 @@
         }
 
         this.content = content
+
+        if (content == null) {
+            // Both cases leave the screen empty. hasExtra tells a start without the extra from one
+            // whose extra has another type.
+            val reason = if (intent?.hasExtra("in_app_content") == true) {
+                "the in_app_content extra does not hold a Content"
+            } else {
+                "the intent has no in_app_content extra"
+            }
+            Log.w(TAG, "No campaign to show: $reason")
+        } else {
+            Log.d(
+                TAG,
+                "Showing campaign ${content.id}: type=${content.contentMeta.type}, test=${content.test}"
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -215,8 +232,12 @@
 
     companion object {
 
+        // Tag of all log lines written by this activity
+        private const val TAG = "InAppActivity"
+
         /**
-         * Shows the given in-app content in this activity
+         * Shows the given in-app content in this activity. A campaign that cannot be started is
+         * dropped with a warning in the log.
          */
         fun show(content: Content) {
             // Nothing starts when Opal.ctx is null. NEW_TASK allows starting from a context that
@@ -237,8 +258,12 @@
                 // Content must be Serializable to travel as this extra; handleArgs reads it back
                 // under the same key.
                 intent.putExtra("in_app_content", content)
+
+                // The system may block a start from the background without an exception. This line
+                // without a following "Showing campaign" line points to that.
+                Log.d(TAG, "Starting the activity for campaign ${content.id}")
                 it.startActivity(intent)
-            }
+            } ?: Log.w(TAG, "Campaign ${content.id} is not shown: no context is set")
         }
     }
 }
